The build command tests only ever have one player in build mode at a time, so nothing shows that build mode is really kept per player. Turning one player's mode off, or taking it from someone, could reset another builder, and the tests would still pass. When the console ends a player's build mode, nobody checks that the player gets adventure mode and the lobby hotbar back. Completion is also only tried while a single builder is online. The tests should pin down that every toggle, completion and takeover affects only the named player, and that a player can be taken out twice or switch back on afterwards.

Both tests drive the command through `run` and `said` and read the outcome from the chat reply, `getGameMode()` and the hotbar slots. In `buildCommand`, Alex toggles his own mode on and off. He then switches it on again, and Bob, who has the others permission, takes it away. After that the test checks that Alex is in adventure mode with the compass in slot 0. In `refusalsAndEdges` the console ends Alex's build mode and then finds none left to end, but only the console's reply is checked. What happens to Alex in that case is never looked at.

The biggest gap is that at most one player is ever in build mode. Build mode state is kept somewhere per player, probably a set or map keyed by the player. A bug that cleared the whole set, or restored the wrong player's hotbar, would pass every assertion we have today. When Bob takes Alex out, Bob himself is not in build mode, so nothing tells us the takeover reached only Alex. Completion has the same problem. `tab Bob /build ` shows Alex while Alex is the only builder. `tab Bob /build b` shows nothing, but Bob is not in build mode at that point, so that check cannot show whether completion leaves out the caller or leaves out players who are not building. The intent is probably that completion offers only players who are in build mode right now, since the others path can only end a mode that exists. The new test will state that intent.

I want a third test with three players. Alex and Bob both get `torvaren.lobby.build`, and Carol gets only `torvaren.lobby.build.others`. Alex and Bob both switch on, then Alex switches off. Bob has to stay in creative with all nine hotbar slots empty, checked with the same slot loop the first test uses. Then Carol completes `/build ` and must see Bob. Completing `/build a` must give `(none)`, because Alex has left build mode. Under the current single-builder tests that prefix case was never tried with an Alex who is online but not building.

Next, Carol runs `/build Bob`. Her reply must be "Bob is no longer in build mode.", and Bob must receive "Carol took you out of build mode." Alex must not receive that line, which needs `assertFalse`, so the import list grows by one. Bob must come back to adventure mode with the compass in slot 0, and Alex must still be in adventure mode. With nobody building, `tab Carol /build ` should give `(none)`. Finally both Alex and Bob toggle again and must each get "Build mode on.", which shows their state really went back to off rather than being left half cleared.

For the existing tests I sharpen two places rather than restructure them. In `buildCommand`, after Bob takes Alex out, I check the second takeover. Bob runs `/build Alex` again and must get "Alex is not in build mode.", and Alex can then switch on by himself with "Build mode on." and creative mode. Today the test ends the others path right after the compass check. A takeover that left a stale flag behind would go unnoticed: Alex's next toggle would say "Build mode off." instead.

In `refusalsAndEdges`, after the two console calls, I check that Alex is in adventure mode with the compass. He is in the lobby world at that point, since the `tp other` comes later, so the expectation matches what Bob's takeover gives in the first test. The console path probably goes through the same code as a player's takeover. Still, that is exactly what should be pinned down rather than assumed. I leave out any check of what Alex receives from the console, because the wording for a console sender is not fixed anywhere in these tests.

I considered adding a takeover of a player standing in the other world. The only fact the tests establish there is that leaving build mode falls back to survival without a hotbar. That comes from the player's own toggle, and stretching it to the others path would be guessing. The per-player cases carry more weight and rest on messages the tests already use verbatim.

Take an example. Alex and Bob are both building and Alex toggles off. Under the present tests no line looks at Bob at all. Under the new test, Bob's `getGameMode()` must be CREATIVE and `getItem(0)` must be null. A second example is the double takeover in `buildCommand`. Today the second `Bob /build Alex` is never run. With the sharpened lines it must return exactly the list holding "chat: Alex is not in build mode.", followed by Alex's own "chat: Build mode on.".

Two comments need mending as well. The file header says what the two tests cover, so it gains a sentence for the third. The class Javadoc says the command "completes names", which now reads as too loose beside the new check. It will say it completes the names of players in build mode. No existing assertion is dropped or loosened, and no message text changes.

@@ -3,11 +3,13 @@
  * game mode and the hotbar. A player with torvaren.lobby.build toggles the own build mode, and a
  * player with torvaren.lobby.build.others ends it for someone else. The second test covers
  * refusals, unknown names, the own name in lower case, the console, a revoked permission and
- * leaving the lobby world.
+ * leaving the lobby world. The third test keeps two players in build mode at once and checks that
+ * each toggle, the completion and the others path touch only the named player.
  */
 package net.torvaren.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,10 @@
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
 
-/** /build (lobbybuild) toggles the own build mode, takes it from others and completes names. */
+/**
+ * /build (lobbybuild) toggles the own build mode, takes it from others and completes the names of
+ * players in build mode.
+ */
 class BuildCommandTest extends ServerTestBase {
 
     @Test
@@ -44,6 +49,11 @@
         assertTrue(alex.received().contains("chat: Bob took you out of build mode."));
         assertEquals(GameMode.ADVENTURE, alex.getGameMode());
         assertEquals("COMPASS", alex.getInventory().getItem(0).getType().name());
+        // Taking it a second time finds nothing to end, and Alex can switch build mode back on
+        // himself afterwards.
+        assertEquals(List.of("chat: Alex is not in build mode."), said(bob, "Bob /build Alex"));
+        assertEquals(List.of("chat: Build mode on."), said(alex, "Alex /build"));
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
 
         // The console names no player and has no build mode of its own, so it only gets the usage
         // line.
@@ -73,6 +83,10 @@
         // finds none left to end.
         assertTrue(run("/build Alex").contains("[CONSOLE] chat: Alex is no longer in build mode."));
         assertTrue(run("/build Alex").contains("[CONSOLE] chat: Alex is not in build mode."));
+        // Ended from the console inside the lobby world, Alex is back in adventure mode with the
+        // compass in slot 0, just as when another player ends it.
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode(), "the console restores the lobby mode");
+        assertEquals("COMPASS", alex.getInventory().getItem(0).getType().name(), "the console restores the hotbar");
 
         run("Alex /build");
         run("perm Alex -torvaren.lobby.build");
@@ -87,4 +101,39 @@
         assertEquals(GameMode.SURVIVAL, alex.getGameMode(), "outside the lobby: the server's default game mode");
         assertNull(alex.getInventory().getItem(0), "and no hotbar there");
     }
+
+    @Test
+    void buildModeIsPerPlayer() {
+        start();
+        var alex = join("Alex");
+        var bob = join("Bob");
+        var carol = join("Carol");
+        run("perm Alex torvaren.lobby.build");
+        run("perm Bob torvaren.lobby.build");
+        run("perm Carol torvaren.lobby.build.others");
+        // Both builders switch build mode on; Alex switching it off again leaves Bob's untouched.
+        assertEquals(List.of("chat: Build mode on."), said(alex, "Alex /build"));
+        assertEquals(List.of("chat: Build mode on."), said(bob, "Bob /build"));
+        assertEquals(List.of("chat: Build mode off."), said(alex, "Alex /build"));
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        assertEquals(GameMode.CREATIVE, bob.getGameMode(), "Bob keeps his build mode");
+        for (int slot = 0; slot < 9; slot++) assertNull(bob.getInventory().getItem(slot), "Bob's hotbar stays removed");
+
+        // Completion offers only players who are in build mode right now, so Alex drops out.
+        assertTrue(run("tab Carol /build ").contains("[Carol] tab: Bob"));
+        assertTrue(run("tab Carol /build a").contains("[Carol] tab: (none)"), "Alex left build mode");
+
+        // Carol ends Bob's build mode; only Bob is told, and Alex stays as he was.
+        assertEquals(List.of("chat: Bob is no longer in build mode."), said(carol, "Carol /build Bob"));
+        assertTrue(bob.received().contains("chat: Carol took you out of build mode."));
+        assertFalse(alex.received().contains("chat: Carol took you out of build mode."), "only the named player is told");
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertEquals("COMPASS", bob.getInventory().getItem(0).getType().name());
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+
+        // With nobody left in build mode, completion is empty, and both toggles start from off.
+        assertTrue(run("tab Carol /build ").contains("[Carol] tab: (none)"), "nobody is in build mode");
+        assertEquals(List.of("chat: Build mode on."), said(bob, "Bob /build"));
+        assertEquals(List.of("chat: Build mode on."), said(alex, "Alex /build"));
+    }
 }
